Roles created through the authorization layer always come out with no description. The code that builds the native directory role already knows how to set one, but the public way of creating a role never passes one in, so a description can only be added later by hand in the directory tools. We want callers to be able to give a description when they create a role, with surrounding blanks ignored and a blank value treated as no description. Existing calls that pass only a name must behave exactly as they do now.

Creating a role today is a two-step process. createRole(String) first calls createNativeRole to build and persist the role in the native directory. It then looks up the matching service role by the new CSS identity, wraps both in a RoleImpl and caches the result under the requested name. createNativeRole takes a name and a description. It calls setDescription only when the description is not null or empty, but its only caller hard-codes null. The comment there even says that createRole always passes null. The description capability exists and nothing can reach it.

The fix is to expose that parameter. I am adding a public createRole(String roleName, String description) that does what the current body does but hands the description through to createNativeRole. The existing createRole(String) stays as the interface method and delegates with a null description. That way there is one code path for creation, caching and error wrapping, and the one-argument behaviour cannot drift. I considered widening the Authorization interface instead. That would force every implementation to change, though, and the interface lives outside this file. Callers that need the description can cast to AuthorizationImpl, which is already how group and user code reaches implementation-only methods.

I am also considering where to normalise the description. createNativeRole's isNullOrEmpty check probably treats "" as empty but not "   ". A caller passing only blanks would then store a blank description on the directory role. I trim in the new createRole before the call, leaving null as null. A whitespace-only description then becomes empty and is skipped by the existing check, which matches the task's "blank means none". I leave createNativeRole's own check alone, since it already does the right thing once it gets a trimmed value.

The role name is deliberately left as it is. It is still passed and cached untrimmed, exactly as today. Changing that would alter which cache key an existing createRole(" A ") call lands under, and this task does not ask for that.

Error handling stays identical, because the body moves as a whole into the two-argument method. The same try block still catches Exception, logs the message together with the role name, and wraps it in a ReportMartException. A failure from the directory, including a rejected description, still surfaces as that wrapped exception. The log text does not mention the description, and I am keeping it that way so existing log patterns stay the same.

Comments have to follow the change. In createNativeRole, "createRole always passes null here" is no longer true, so it should say that the one-argument createRole passes null and the two-argument form passes the caller's trimmed description. The class header describes what createRole does with the cache. I am extending it to say that createRole can also set a description on the new native role. The addRoleToCache comment uses createRole("A") as its example, and that is still accurate, because the one-argument call caches exactly as before.

For a concrete case, createRole("Auditors", "  Read-only reviewers ") creates a native role named Auditors with the description "Read-only reviewers". It resolves the service role by identity and caches the RoleImpl under "Auditors". Today the only available call, createRole("Auditors"), produces the same role with its description unset, and after the change that call still does exactly that. createRole("Auditors", "   ") trims to "", and so it also leaves the description unset.

A test should pin down four things. The one-argument and two-argument-with-null forms should produce identical roles and cache entries. A non-blank description should reach the native role trimmed. A whitespace-only description should not be set. Error wrapping on a failing directory call should stay a ReportMartException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform authorization service for the repository layer and keeps a role cache keyed
  * by name. The constructor acquires the service from the session's client and fills m_allRoles;
- * getRoleByName and createRole then read and extend that cache. The other role lookups, by UUID,
+ * getRoleByName and createRole then read and extend that cache; createRole can also set a
+ * description on the new native role. The other role lookups, by UUID,
  * CSS identity, classification or name, go straight to the service's role locator and return new
  * RoleImpl wrappers. The static helpers edit an object's instance permission: they find the role
  * accessor whose access id matches a resource, create or remove it, and then call update. Other
@@ -142,12 +143,28 @@
      */
     public Role createRole(String roleName) throws ReportMartException
     {
+        // Creates the role without a description; the two-argument form does the work.
+        return createRole(roleName, null);
+    }
+
+    /**
+     * Creates a role with the given name and description and adds it to the role cache.
+     *
+     * @param roleName The name of the new role.
+     * @param description The description stored on the native role. Surrounding blanks are
+     *            trimmed, and a null, empty or blank value leaves the description unset.
+     * @return Role The new role.
+     * @exception ReportMartException
+     **/
+    public Role createRole(String roleName, String description) throws ReportMartException
+    {
         try
         {
             // Creates the role in the native directory first, then looks up the matching service
             // role by the new CSS identity. Both objects must exist before the RoleImpl is built
-            // from them.
-            CSSNativeRoleIF cssRole = createNativeRole(roleName, null);
+            // from them. A blank description trims to empty and is then skipped by
+            // createNativeRole.
+            CSSNativeRoleIF cssRole = createNativeRole(roleName, description == null ? null : description.trim());
             com.brio.one.services.authorization.Role role = getRoleByCSSIdentity(cssRole.getIdentity());
             // Cached under the requested name, not under the name the service reports for the
             // role.
@@ -180,8 +197,9 @@
             String sProviderName = "HAVA-11.1.2";
             cssRole = directoryApi.getNativeRoleInstance(CSSManager.getDefaultContext(), cssPrincipal, sProviderName);
             cssRole.setName(name);
-            // A null or empty description leaves the instance's description unset. createRole
-            // always passes null here.
+            // A null or empty description leaves the instance's description unset. The
+            // one-argument createRole passes null here; the two-argument form passes the caller's
+            // trimmed description.
             if (!SimpleUtility.isNullOrEmpty(description))
                 cssRole.setDescription(description);
 
